The settings tests repeat the same launch-and-idle steps everywhere. The Ajustes helper builds, sets up and idles its activity, but the Menu and Conjugar launches copy that sequence by hand, and clicking a visible label is followed by a separate looper idle each time. I want every activity launched, and every click on a label, to go through one shared path, so each step settles the same way.

Today `open` is the only helper that starts an activity. It calls `Robolectric.buildActivity(Ajustes.class, intent).setup().get()` and then idles the main looper so the fragment transaction from `onCreate` completes. The first test also needs a Menu and a Conjugar, and it writes both out in full: build, setup, get, then a bare `shadowOf(getMainLooper()).idle()` on the next line. In the same test, a click on a label is `byText(...).performClick()`, and only the Buscar click is followed by an idle. So each new activity or click carries a two-line ritual that is easy to half-copy.

My plan is a generic `start` helper typed on `Activity` that holds the build, setup, get and idle. `open` becomes a one-line call to it, which keeps its name and signature for the rest of the class. Next to it goes a `click` helper that finds a view by its text, clicks it and idles. I considered making `open` itself generic, but its name and its `Ajustes` return type are what `fragment`, `tap` and `link` callers expect, and the dialog test and the other two tests call it directly with `null`. Keeping it as a thin wrapper avoids touching those call sites. I also thought about moving every idle in the file into one helper, but the idles inside `tap` and the dialog test are fine where they are and do not repeat a whole launch sequence.

The Menu launch has no intent today and uses the one-argument `buildActivity`. That overload probably just passes a null intent on, which is exactly what `open(null)` already relies on. So `start(Menu.class, null)` should give the same activity. Conjugar gets `new Intent().putExtra("Verbo_consultado", "")` exactly as before, so it still reads an empty verb and the stored Tendencias value of false. Its `trends_section` should still be `View.GONE`.

One small difference is that the click on Menu's "Ajustes" is now followed by an idle, which it was not before. Idling does not consume started activities. `shadowOf(menu).getNextStartedActivity()` still returns the intent the click produced, and `open` receives it as before. The Buscar click already had an idle right after it, so typing "watch" and clicking still leaves the lookup settled before `tenses_section` is checked.

No assertion changes and none is dropped. The defaults check (on, on, off), the two taps storing false, and the GONE checks on both Conjugar sections stay exactly as they are. The comment on `open` about setup and idling moves onto `start` and is widened, because it now covers any activity whose startup posts work, not only the fragment commit. The comment in `fragment` saying the fragment is found only after `open` has idled remains true, since `open` still idles through `start`.

@@ -49,12 +49,23 @@
         return found.get(0);
     }
 
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        // setup runs create, start and resume; the idle that follows lets work posted during
+        // startup, such as the fragment transaction Ajustes commits in onCreate, complete.
+        T a = Robolectric.buildActivity(type, intent).setup().get();
+        shadowOf(getMainLooper()).idle();
+        return a;
+    }
+
     private static Ajustes open(Intent intent) {
-        // setup runs create, start and resume; the idle that follows lets the fragment transaction
-        // committed in onCreate complete.
-        Ajustes a = Robolectric.buildActivity(Ajustes.class, intent).setup().get();
-        shadowOf(getMainLooper()).idle();
-        return a;
+        return start(Ajustes.class, intent);
+    }
+
+    private static void click(Activity a, String text) {
+        // The idle lets the click's posted work run before the caller checks views or reads the
+        // activities it started.
+        byText(a, text).performClick();
+        shadowOf(getMainLooper()).idle();
     }
 
     private static Ajustes.SettingsFragment fragment(Ajustes a) {
@@ -92,9 +103,8 @@
     /** Menu's ajustes opens the switches (defaults on, on, off); tapping Tendencias and Tiempos off persists and Conjugar hides trends and tenses. */
     @Test
     public void switchesFromMenuReachConjugar() {
-        Menu menu = Robolectric.buildActivity(Menu.class).setup().get();
-        shadowOf(getMainLooper()).idle();
-        byText(menu, "Ajustes").performClick();
+        Menu menu = start(Menu.class, null);
+        click(menu, "Ajustes");
         Ajustes a = open(shadowOf(menu).getNextStartedActivity());
         Ajustes.SettingsFragment f = fragment(a);
         assertTrue(f.dependentSwitch.isChecked());
@@ -109,12 +119,10 @@
 
         // Conjugar is built directly with an empty Verbo_consultado extra and reads the stored
         // Tendencias value of false.
-        Conjugar c = Robolectric.buildActivity(Conjugar.class, new Intent().putExtra("Verbo_consultado", "")).setup().get();
-        shadowOf(getMainLooper()).idle();
+        Conjugar c = start(Conjugar.class, new Intent().putExtra("Verbo_consultado", ""));
         assertEquals(View.GONE, c.findViewById(R.id.trends_section).getVisibility());
         ((TextView) c.findViewById(R.id.verb_search)).setText("watch");
-        byText(c, "Buscar").performClick();
-        shadowOf(getMainLooper()).idle();
+        click(c, "Buscar");
         // The tense section is checked after looking up watch, with Tiempos stored as false.
         assertEquals(View.GONE, c.findViewById(R.id.tenses_section).getVisibility());
     }
